A UiStateMapper built with a kind outside 0 to 29 is accepted without complaint and quietly treats every argument as a country code. A mistyped kind should fail as soon as the mapper is built, and kind 29 should keep mapping country codes as it does now.

Right now the constructor stores any int in `kind`. In `invoke`, cases 0 to 28 are spelled out, and the `default` branch calls `CurrentCountryCodeRepository.mapCountryCode`. That makes kind 29 the only intended way to reach the country-code mapper, yet every other unmatched value lands there too. A caller that passes 30, or -1, by mistake gets no error when it builds the mapper. The fault shows up later, at the first `invoke`. Either the wrong handler runs on a String, or a ClassCastException is thrown for a Boolean or Context argument, which points at the cast rather than the bad kind.

I want to reject the bad kind in the constructor. `kind` is a public final field, so once construction succeeds it can only hold a checked value. Checking only inside `invoke` would still let a broken mapper be created and passed around, and the error would surface far from where the mistake was made. The range is exactly 0 to 29, matching the thirty handlers the header comment describes. The constructor throws IllegalArgumentException with the offending value in the message.

Kind 29 then needs its own `case 29` calling `mapCountryCode`, so the default branch no longer doubles as a handler. The default can throw IllegalStateException. It should be unreachable after the constructor check, but it keeps the switch total without hiding a silent fallback. The field's Javadoc and the file header both speak of "the default" as the country-code path, so both need rewording to name kind 29 explicitly. Cases 0 to 28 and their casts stay exactly as they are.

For example, `new UiStateMapper(42).invoke("DE")` currently returns `mapCountryCode("DE")`. Afterwards the constructor throws IllegalArgumentException with "Unknown UiStateMapper kind: 42". `new UiStateMapper(-1)` with a Boolean argument now fails at construction instead of with a ClassCastException inside `invoke`. `new UiStateMapper(29).invoke("DE")` still returns `mapCountryCode("DE")`. Tests should pin down both bounds being accepted (0 and 29), both neighbours being rejected (-1 and 30), and kind 29 still reaching the country-code mapper.

@@ -1,9 +1,10 @@
 /*
  * Routes a single argument to one of thirty static handlers chosen by a fixed kind. Kinds 0 to 23
  * feed text or Boolean changes from the change-password, login, two-factor, registration and
- * reset-password screens into their state handlers. Kinds 24 to 28 and the default instead turn a
- * Context, MatchResult, JsonBuilder, Byte or country-code string into a value for storage, text or
- * JSON setup. The argument is cast right before the call, so its type must match the kind.
+ * reset-password screens into their state handlers. Kinds 24 to 29 instead turn a Context,
+ * MatchResult, JsonBuilder, Byte or country-code string into a value for storage, text or JSON
+ * setup. The argument is cast right before the call, so its type must match the kind. Any other
+ * kind is rejected when the mapper is constructed.
  */
 package com.valvonix.auth.presentation.ui.change_password;
 
@@ -31,11 +32,14 @@
 
 public final class UiStateMapper implements Function1 {
     /**
-     * 0 to 28 name explicit cases, and any other value uses the country-code mapper.
+     * 0 to 29 name explicit cases, and any other value is rejected by the constructor.
      */
     public final int kind;
 
     public UiStateMapper(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown UiStateMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -109,10 +113,13 @@
             case 28:
                 // Formats a single boxed Byte.
                 return UserDataStoreInteractor.formatByte((Byte) value);
+            case 29:
+                // Maps a single country-code string.
+                return CurrentCountryCodeRepository.mapCountryCode((String) value);
             default:
-                // Used for kind 29 and for every unmatched kind, so an unexpected kind still
-                // expects a String argument.
-                return CurrentCountryCodeRepository.mapCountryCode((String) value);
+                // Unreachable for a mapper built through the constructor, which rejects kinds
+                // outside 0 to 29; kept so an unknown kind never falls into a real handler.
+                throw new IllegalStateException("Unknown UiStateMapper kind: " + kind);
         }
     }
 }
